The compose screen's photo grid always puts the "add photo" cell after the photos. Some layouts want it as the first cell, so it stays visible without scrolling once several photos are picked. The adapter should have an option to show the cell at the start instead. The default must stay trailing, so existing screens behave exactly as before. Callers that handle clicks also need a reliable way to tell which position holds the add cell and which photo a grid position refers to. Today they can only compare against the count, which breaks once the cell can move.

The adapter is a thin layer over PhotoGridAdapter. `getCount` adds one extra slot whenever `limit` is -1 or the parent's count is under `limit`. `isNormalGrid` treats every position below `super.getCount()` as a photo, and `getItem`, `getItemViewType` and `getView` all branch on that check. The appender is therefore hard-wired to the last position. That position is simply `super.getCount()`, and nothing else in the class knows a different placement is possible.

Callers depend on that placement. ComposeActivity decides whether a tapped position is a photo by comparing it with `photoAdapter.getCount()`. It then reads `photoAdapter.getItem(position).key`, passing the raw grid position straight through. Both work only because grid position and photo index are the same number when the extra cell trails. Supporting a leading cell means two things. The adapter must shift positions by one when the cell is in front. It must also give callers a way to ask where the cell is and which photo index a position maps to, so they need not rebuild that arithmetic.

The condition for showing the appender currently lives only inside `getCount`. A leading cell needs the same condition in more places. When the grid is full there is no appender, so position 0 is a real photo and no shift applies. I will move the condition into a private `isAppenderShown()` that checks `limit == -1 || super.getCount() < limit` against the current state. `getCount` will use it, so the two cannot drift. `getCount` keeps its `bFull` assignment exactly as now, so `getFullFlag` still reflects the most recent `getCount` call. I am deliberately not changing that contract.

`isNormalGrid` becomes placement-aware. If `appenderFirst` is set and the appender is shown, position 0 is the appender and every later position is a photo. Otherwise the old rule `position < super.getCount()` applies unchanged. Because `getItemViewType` goes through `isNormalGrid`, the two view types follow the cell wherever it sits. Recycled photo views are still never offered to the appender slot.

The index mapping lives in one public method, `getPhotoIndex(position)`. It returns -1 for the appender position. Otherwise it returns `position - 1` when the cell leads and is shown, and `position` in every other case. `getItem` calls `super.getItem(getPhotoIndex(position))` for normal cells and still returns `appenderItem` for the extra one. `getView` already fetches the URL through `getItem(position)`, so it picks up the shift without any change of its own. `getAppenderPosition()` returns -1 when the grid is full, 0 when the cell leads, and `super.getCount()` when it trails. Click handlers can compare against that instead of against the count.

I could instead have made the appender position a general index callers can set. That adds cases nobody needs, such as a cell in the middle of the grid or an index that goes stale as photos are added. A boolean choice between leading and trailing covers the layout need and keeps the mapping a simple offset of 0 or 1. The other obvious approach is for ComposeActivity to do the offset itself. That would copy the full-or-not logic out of the adapter, and it would break as soon as the limit is reached and the cell disappears.

Here is one example. With `limit` 3 and two photos in trailing mode, `getCount` is 3, positions 0 and 1 are photos 0 and 1, position 2 is the appender, and `getAppenderPosition` returns 2. Those are the same values the current code gives. With `setAppenderFirst(true)`, the count is still 3. Position 0 is the appender and `getAppenderPosition` returns 0. Position 1 maps to photo 0 and position 2 to photo 1, and `getItemViewType(0)` reports APPENDER.

Here is the second example. With three photos and `limit` 3 in either mode, `isAppenderShown` is false and `getCount` is 3 with `bFull` true. Positions 0 to 2 map to photos 0 to 2, and `getAppenderPosition` is -1. That is the case a naive "always subtract one when leading" would get wrong, and a test should pin it down. With `limit` -1 and no photos, the count is 1 and position 0 is the appender in both modes.

The default for `appenderFirst` is false and is set in the constructor next to the other fields. Existing callers that never call the setter keep every current result: counts, item lookups, view types and the full flag. The check in ComposeActivity against `getCount()` keeps working in that mode. A caller that switches to leading mode should use `getAppenderPosition` and `getPhotoIndex` instead. The setter does not refresh the grid itself, because the data-change notification is probably provided by the parent's base class. The setter's comment will say the caller must refresh after changing placement, and it is meant to be set before the adapter is attached.

The class header comment says positions below the parent's count are photos and the cell comes after them. That will no longer always be true, so I will reword it to describe both placements and the default. The comment in `getCount` stays accurate, since counts and the full flag do not depend on placement.

Tests should cover both modes at three points: under the limit, at the limit, and with no limit. In each case they should check `getCount`, `getItemViewType`, `getAppenderPosition`, `getPhotoIndex`, and that `getItem` returns `appenderItem` only at the appender position. They should also confirm that trailing mode gives the same results as today for every position.

@@ -1,6 +1,7 @@
 /*
- * Adds a trailing "add photo" cell after the photos while their number is under an optional limit.
- * Positions below the parent's count are photos, and the position after them is the appender cell,
+ * Adds an "add photo" cell to the photos while their number is under an optional limit. By default
+ * the cell trails the photos; setAppenderFirst(true) shows it at position 0 and shifts the photos
+ * by one. getAppenderPosition and getPhotoIndex map grid positions for callers. The cell is
  * backed by a supplied view and a placeholder item. Two view types keep recycled photo views from
  * being offered to the appender slot.
  */
@@ -23,6 +24,8 @@
 
 	private int limit;
 	private boolean bFull;
+	// When true the appender cell is shown before the photos instead of after them.
+	private boolean appenderFirst;
 
 	private final View appenderView;
 	private final PhotoGridItem appenderItem = new PhotoGridItem(null, "compose_add_photo");
@@ -32,15 +35,56 @@
 		// A limit of -1 means no limit.
 		this.limit = -1;
 		this.bFull = false;
+		this.appenderFirst = false;
 		this.appenderView = appenderView;
 	}
 
+	private boolean isAppenderShown() {
+		return limit == -1 || super.getCount() < limit;
+	}
+
 	private boolean isNormalGrid(int position) {
+		if (appenderFirst && isAppenderShown()) {
+			return position > 0;
+		}
 		return position < super.getCount();
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Shows the appender cell before the photos when true, after them when false (the default).
+	 * Set this before attaching the adapter, or refresh the grid after changing it.
+	 */
+	public void setAppenderFirst(boolean appenderFirst) {
+		this.appenderFirst = appenderFirst;
+	}
+
+	public boolean isAppenderFirst() {
+		return this.appenderFirst;
+	}
+
+	/**
+	 * Returns the grid position of the appender cell, or -1 when the limit is reached and the
+	 * cell is not shown.
+	 */
+	public int getAppenderPosition() {
+		if (!isAppenderShown()) {
+			return -1;
+		}
+		return appenderFirst ? 0 : super.getCount();
+	}
+
+	/**
+	 * Returns the index of the photo shown at the given grid position, or -1 for the appender cell.
+	 */
+	public int getPhotoIndex(int position) {
+		if (!isNormalGrid(position)) {
+			return -1;
+		}
+		return (appenderFirst && isAppenderShown()) ? position - 1 : position;
 	}
 
 	public boolean getFullFlag() {
@@ -63,7 +107,7 @@
 		// Example: with a limit of 3 and 2 photos, the count is 3 including the appender and bFull
 		// is false. With 3 photos, the count is 3 without the appender and bFull is true.
 		// getFullFlag reflects the most recent call here.
-		if (limit == -1 || super.getCount() < limit) {
+		if (isAppenderShown()) {
 			count = super.getCount() + 1;
 			bFull = false;
 		} else {
@@ -75,7 +119,7 @@
 
 	@Override
 	public PhotoGridItem getItem(int position) {
-		return isNormalGrid(position) ? super.getItem(position) : this.appenderItem;
+		return isNormalGrid(position) ? super.getItem(getPhotoIndex(position)) : this.appenderItem;
 	}
 
 	@Override
